The search results page only runs a new search when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Users expect the keyboard key to search too, and the keyboard should close when it does.

Today `initToolBar` fills `et_search` with the starting keyword, and only the `tvSearch` click listener reads the field. That listener trims the text into `keyword` and calls `autoRefresh`, which starts a fresh page-1 request. The edit field has no editor-action handling and no IME action set. So a user who types "tea" and presses the keyboard's action key gets no request. `keyword` keeps its old value, which is probably the one passed in by the search screen, and the list stays as it was. With the new lines, the same key press puts "tea" into `keyword`, closes the keyboard and refreshes from page 1, exactly as tapping the button does.

I set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key, and I add an `OnEditorActionListener` that forwards to `tvSearch.performClick()`. I could copy the two lines from the click listener instead, but then two places would read and trim the text and set `keyword`, and they could drift apart. Using `performClick` keeps the button's listener as the single place that starts a search. The listener is attached before `tvSearch` is looked up. That is safe because it only fires on user input, long after `initToolBar` has finished. Before clicking, I call `hideSoftInput()`, as the back button already does, so the keyboard does not cover the refreshed list.

There are two edge cases. A soft keyboard reports `IME_ACTION_SEARCH` with a null event. A hardware Enter key probably arrives as a key event, once for key-down and once for key-up. I react only to `ACTION_DOWN` so one press does not queue two refreshes. Other actions return false and keep their default behaviour. Whether the layout makes the field single-line still has to be checked, because a multi-line field would show Enter instead of the search key. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

A test should type a keyword, send `IME_ACTION_SEARCH` to the field, and then check that a page-1 request goes out with that trimmed keyword as "search". It should also check that a hardware Enter press starts exactly one refresh.

@@ -9,9 +9,11 @@
 package com.cybelor.aoshoping.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -113,6 +115,22 @@
         et_search = view.findViewById(R.id.et_search);
         et_search.setEnabled(true);
         et_search.setText(keyword);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard (key-down only, so one
+                // press searches once), searches like the search button does.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftInput();
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSearch = view.findViewById(R.id.tv_search);
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
